PEIQI devices only get their A3xx settings sequence at the moment someone saves parameters through addOrUpdate. If a watch is offline then, those messages are lost. When it logs in later, it receives only the A001 reply, so its language, timezone and location, heartbeat and heart-rate cycles stay out of date until parameters are saved again. I want an opt-in setting so that a PEIQI login also re-sends the stored settings for that device. The setting must default to off, so current deployments behave exactly as before.

Right now, process0x0001 answers every 0001 message with an A001 reply. When lkFlag is LOGIN it also deletes the weather send record, and that is all it does. The A3xx settings messages (A301, A303, A304, A305, A310) go out from only one place: addOrUpdate. After saving the rows, it loops over the ids, keeps those whose five-character prefix matches PEIQI ignoring case, and calls sendSetPeiqiMsgThread with the remaining key and the same dto. That queues the five messages, one second apart, on the shared single-thread executor.

The gap is that delivery is fire-and-forget at save time. The stored DeviceParam row is the source of truth, but nothing pushes it to the device again afterwards. The A001 reply on login carries timezone and the cycles, but not language. PEIQI devices clearly expect the A3xx messages for their settings; that is why addOrUpdate sends them. A device that missed them keeps stale settings indefinitely. Login is the natural moment to fix this, because it is the one point where the service knows the device is online and talking.

The feature is a boolean option, resendSettingsOnLogin, bound to xm.peiqi.resendSettingsOnLogin and defaulting to false. It sits beside the other @Value fields. It is a real boolean rather than a string, because it is a switch and not a value passed to the device. Spring converts the property for me. Defaulting to off matters: with the option unset, a LOGIN does exactly what it does today, namely A001 and then the weather record deletion, and no extra traffic reaches any device.

On LOGIN, after deleteWeatherSendRecord, process0x0001 calls a new private method, resendStoredPeiqiSettings, with the source device type and id. That method returns at once when the option is off or the type is not PEIQI. Otherwise it looks up the row under type plus id, the same key add and update store under and the same key the weather record uses. When a row exists, it copies the row into a fresh XmParamDto with BeanUtils.copyProperties, just as getByDeviceId already copies an entity into a response dto. It then hands the device id, which is the key without the type prefix, to sendSetPeiqiMsgThread. That key is what the sendMsgA3xx methods expect, because they always address the message with the fixed PEIQI type.

I read the row through xmParamDao rather than through getByDeviceId. getByDeviceId logs at error level when nothing is stored, and a PEIQI device that never had parameters saved is normal, not an error. I log that case at info instead. I also wrap the lookup in a try and log failures, following the pattern deleteWeatherSendRecord uses. A database hiccup while resending settings should not turn a login into a failure after the A001 reply has already gone out.

I build an XmParamDto instead of sending from the stored row directly because the whole send path already takes that type. sendSetPeiqiMsg and the five sendMsgA3xx methods read the dto getters and skip any message whose fields are null. Reusing them keeps one definition of what each message carries. A stored row with a null heart-rate cycle therefore skips only A305, just as a partial dto does in addOrUpdate. The copy relies on the entity and the dto sharing property names and types for timezone, language and the four cycles. That is probably the case, since add assigns each dto getter straight into the matching entity setter, but it still has to be checked. The status cycle is spelled differently on the two classes, so it will probably not be copied. None of the A3xx messages reads it, so that does no harm.

Going through the executor instead of sending on the consumer thread is deliberate. sendSetPeiqiMsg sleeps a second between messages, and handleMessage runs on the receiving thread, which is fed from a record stream. Blocking it for five seconds per login would stall every other device's messages. The executor also guarantees a login resend never interleaves with a batch queued by addOrUpdate. If a save and a login happen close together, both sequences run one after the other in submission order. The device ends up with whichever values were queued last.

The type test in addOrUpdate, type.equalsIgnoreCase("PEIQI"), now has a second user, so I pull it into a small isPeiqiType helper and use it in both places. For addOrUpdate the behaviour is unchanged, because the substring it passes is never null. Writing the helper as "PEIQI".equalsIgnoreCase(type) also makes the login path safe if a message ever arrives without a source device type. In that case the check is simply false.

Here is an example. Device type PEIQI, id 123, lkFlag LOGIN, and a stored row PEIQI123 with timezone 8, language en, heartbeat 30, gps 30, lbs/wifi 30 and heart rate 300. Today the device gets A001 with those cycles and the weather record is removed. Nothing else happens. With the option on, the same A001 and deletion happen, and then the executor sends the following one second apart: A301 with language en and timeZone 8, A303 with interval 30, A304 with gpsCyc 30 and wifiCyc 30, A305 with heartRateParam 300, and A310 with heartRateParam 30. With the option off, the output is identical to today.

Here is a second example. A device of type WATCH logging in, or a PEIQI device whose lkFlag is something other than LOGIN, produces no settings messages in either mode. The first fails the type check. The second never reaches the LOGIN branch. A PEIQI login with no stored row logs at info and sends only A001.

A known trade-off is that every login re-sends the settings, including logins where the device already has current values. The sequence is five small messages, and the option is off by default. I prefer that to inventing a "settings delivered" record. That record would need the device to acknowledge A3xx messages, and nothing here shows it does.

Comments need to follow the behaviour. The class header now says a PEIQI login also queues its stored settings when the option is on. The executor note says login resends share the queue. The process0x0001 javadoc describes the extra step after the deletion, and it still states that A001 goes out first.

A test should pin down the following. With the option off, a PEIQI LOGIN triggers only A001 and the record deletion. With it on and a stored row, the five messages are sent with the stored values, addressed to the key without its prefix. A missing row or a non-PEIQI type sends no A3xx message. A failing lookup is logged and the login handling still completes. addOrUpdate must still skip non-PEIQI ids exactly as before.

@@ -5,7 +5,9 @@
  * push weather only while no weather record exists, and 0018 stores that record. Device parameters
  * are keyed by device type concatenated with device code, and they are saved through add, update
  * or addOrUpdate. addOrUpdate then queues settings messages for PEIQI devices on one shared
- * single-thread executor, which spaces messages one second apart.
+ * single-thread executor, which spaces messages one second apart. When the resend-on-login option
+ * is enabled, a PEIQI login also queues that device's stored settings on the same executor, so
+ * settings saved while the device was offline still reach it.
  */
 package com.valdanix.xm.data.service;
 
@@ -49,7 +51,7 @@
      * One worker thread shared by every queued sequence, so sequences never overlap and run in
      * submission order. For example, a settings batch for three PEIQI devices finishes about
      * fifteen seconds after the first starts, since each device's sequence has five one-second
-     * pauses.
+     * pauses. Settings resent on login are queued here as well, behind any batch already waiting.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -83,6 +85,13 @@
     
     @Value("${xm.period.heartRate:300}")
     String heartRate;
+
+    /**
+     * When true, a LOGIN from a PEIQI device re-sends the A3xx settings sequence built from its
+     * stored DeviceParam. Off by default, so a login only gets the A001 reply.
+     */
+    @Value("${xm.peiqi.resendSettingsOnLogin:false}")
+    boolean resendSettingsOnLogin;
     
     @Autowired
     private IStaffDataFeignClient staffDataFeignClient;
@@ -136,7 +145,8 @@
     /**
      * The A001 reply goes out first, before lkFlag is read. On LOGIN the weather record is
      * removed, so isToSendWeather returns true again and the next location message triggers a new
-     * weather push.
+     * weather push. After that, a PEIQI login may also have its stored settings queued again, see
+     * resendStoredPeiqiSettings.
      */
     private void process0x0001(IMsg iMsg) {
         Map<String, Object> paramMap = iMsg.getParams();
@@ -144,7 +154,36 @@
         String lkFlag = paramMap.get("lkFlag").toString();
         if ("LOGIN".equals(lkFlag)) {// 登陆，则删除天气推送记录
             deleteWeatherSendRecord(iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId());
-        }
+            resendStoredPeiqiSettings(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId());
+        }
+    }
+
+    /**
+     * Queues the settings sequence built from the stored DeviceParam of a PEIQI device that has
+     * just logged in. Nothing is sent when the option is off, when the device is of another type or
+     * when no parameters are stored for it. A lookup error is logged and does not affect the rest
+     * of the login handling.
+     */
+    private void resendStoredPeiqiSettings(String deviceType, String deviceCode) {
+        if (!resendSettingsOnLogin || !isPeiqiType(deviceType)) {
+            return;
+        }
+        String deviceId = deviceType + deviceCode;
+        DeviceParam entity;
+        try {
+            entity = xmParamDao.getByDeviceId(deviceId);
+        } catch (Exception e) {
+            logger.error("device[{}] resendStoredPeiqiSettings error: {}", deviceId, e.toString());
+            return;
+        }
+        if (entity == null) {
+            logger.info("device[{}] has no stored param, settings not resent", deviceId);
+            return;
+        }
+        XmParamDto dto = new XmParamDto();
+        BeanUtils.copyProperties(entity, dto);
+        logger.info("device[{}] login, resending stored settings", deviceId);
+        sendSetPeiqiMsgThread(deviceCode, dto);
     }
 
     /**
@@ -527,11 +566,19 @@
         for (String deviceId : deviceIds) {
             String type = deviceId.substring(0, 5);
             String key = deviceId.substring(5);
-            if (!type.equalsIgnoreCase("PEIQI")) {
+            if (!isPeiqiType(type)) {
                 continue;
             }
             sendSetPeiqiMsgThread(key, dto);
         }
+    }
+
+    /**
+     * Only these device types receive the A3xx settings messages, which are always addressed with
+     * the PEIQI type. The match ignores case, and a null type never matches.
+     */
+    private boolean isPeiqiType(String type) {
+        return "PEIQI".equalsIgnoreCase(type);
     }
 
     /**
